When the refund reason popup opens with a negative starting index, no reason is highlighted, yet committing without a tap still reports position 0, the first reason in the list. The screen cannot tell that from a real pick, so a refund may go out with a reason nobody selected. Let a screen insist on an explicit choice: until a reason is picked, commit should look inactive, report nothing and briefly ask for one. A screen should also be able to ask whether a reason has been picked. Screens that do not opt in must behave exactly as today.

The trouble sits in how the popup handles a negative starting index. In initView, an index of 0 or more goes to deliverAdapter.setSelect, so that item is highlighted. A negative one skips the highlight and sets deliverPosition to 0. The comment there spells out the consequence: starting at -1 and committing without a tap reports 0.

The cause is that one int carries two meanings. Position 0 is a valid item, the first reason in the list, and it is also the fallback for "nothing picked yet". Once the negative index is overwritten, the popup has no memory that the user never chose. Whatever receives the number through doChoseItem gets a plain 0 and cannot recover the difference.

Reporting the negative index instead of 0 would be the shortest fix, but I rule it out. MineOrderActivity and OrderDetailActivity both construct this popup with their own typePosition and attach a listener. A listener that has always been handed a usable index would probably use it to read from its list, and a sudden -1 could break that. The fallback to 0 therefore has to stay for any screen that asks for nothing new.

So I keep deliverPosition as it is and record the missing fact separately. A boolean, hasChoice, becomes true when the starting index is 0 or more, and again whenever an item is tapped. The negative branch leaves it false. The number keeps its present meaning, and the flag says whether anybody stands behind it.

On top of that goes an opt-in switch, setChoiceRequired, which is off by default. I prefer a setter to another constructor parameter because the popup already takes its listener through a setter after construction, and the two existing constructor calls stay untouched. The flag is tracked whether or not the switch is on, so a screen can turn the requirement on at any moment after construction and the popup already knows where it stands.

With the switch on and nothing chosen, the commit click shows a hint and returns before it reaches the listener. I put this check ahead of the existing listener check, so the hint appears even if no listener has been attached. The comment about the popup staying open after commit remains true, because the early return does not dismiss anything either.

How the waiting button should look needs some thought. Disabling tvCommit outright is tempting, but a disabled view swallows the tap, and the user gets no explanation of why nothing happens. I leave it enabled and lower its opacity to 0.5 instead, so it reads as inactive while a tap still leads to the hint. When an item is chosen the opacity goes to 1.

The hint is a Toast with a short Chinese text asking for a refund reason, which suits a popup whose only job is to collect one. An impatient user may tap commit several times, and separate toasts could queue up and linger. I keep a reference to the last one and cancel it before showing the next. Choosing an item also cancels it, since a request to choose makes no sense once the choice is made.

Take a popup built with -1 whose user commits at once. Today the adapter gets no setSelect call, deliverPosition becomes 0, and the listener receives 0. With the requirement on, deliverPosition is still 0 internally, but hasChoice is false, so the listener receives nothing and the hint appears. If the user then taps the fourth item, deliverPosition becomes 3, hasChoice becomes true, the button returns to full opacity and commit reports 3. With the requirement off, the immediate commit reports 0 just as before.

Now take a popup built with 2. The adapter highlights item 2 and hasChoice is true from the start, so commit reports 2 with or without the requirement. A starting index of 0 works the same way: it counts as a real preselection and reports 0 straight away. That is the case the flag exists for, since looking at deliverPosition alone would confuse it with the fallback.

I do not compare a starting index with the length of the list. An index past the end is already passed to the adapter today, and whether it highlights anything depends on the adapter, which still has to be checked. A non-negative index is a statement by the screen that something is preselected, and I take it at its word. Only the absence of a preselection, which the present code already marks with a negative number, counts as missing.

Screens that leave the requirement off should see no visual difference either. For that reason the tap handler refreshes the button only when a choice is required. Without that condition, every tap would write an opacity of 1 onto a button whose layout might define something else. The setter itself does write the opacity, but only a screen that deals with the new option calls it.

I also expose hasChoice as a public query. A screen that wants to keep the lenient commit can then ask, on receiving 0, whether the user really picked the first reason. The class comment and the comment on the negative index both have to change too: the first describes commit as always passing the position on, and the second says that -1 without a tap reports 0, which will hold only while no choice is required.

A test should pin down the default first: built with -1 and committed without a tap, the listener gets 0 and hasChoice is false. With the requirement on, the same steps must produce no call and leave the button at 0.5 opacity, and after a tap on an item commit must report that item with the button at 1. Starting at 0 with the requirement on must report 0 at once. Last, switching the requirement off again before any choice should restore the button and let commit report 0.

@@ -3,8 +3,9 @@
  * The constructor stores the list and the starting index. initView then builds a one-column
  * RecyclerView with ConfirmOrderDeliverAdapter, wires close and commit, and starts dimming the
  * given Window straight away. Item taps update deliverPosition and the adapter's selection, and
- * commit passes deliverPosition to the listener without closing the popup. Any dismissal runs
- * changeLight2close, restoring full opacity.
+ * commit passes deliverPosition to the listener without closing the popup. If a choice has been
+ * made a requirement through setChoiceRequired, commit shows a hint instead of calling the
+ * listener until an item is picked. Any dismissal runs changeLight2close, restoring full opacity.
  */
 package com.valvavan.nybtc.view;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvavan.nybtc.R;
 import com.valvavan.nybtc.adapter.ConfirmOrderDeliverAdapter;
@@ -49,6 +51,24 @@
      * Index of the selected item; it defaults to 0 and is the value commit reports.
      */
     private int deliverPosition = 0;
+    /**
+     * True once an item is picked, by a starting index of 0 or more or by a tap. It keeps a real
+     * pick of item 0 apart from the 0 that deliverPosition falls back to.
+     */
+    private boolean hasChoice = false;
+    /**
+     * When true, commit reports nothing until hasChoice is true; it is off by default.
+     */
+    private boolean choiceRequired = false;
+    /**
+     * The last hint shown, kept so that repeated commits replace it instead of queueing more.
+     */
+    private Toast choiceHint;
+    /**
+     * Opacity of the commit button while a required choice is still missing.
+     */
+    private static final float COMMIT_WAITING_ALPHA = 0.5f;
+    private static final String CHOICE_HINT_TEXT = "请选择退款原因";
 
 
     public RefundPopWindow(Activity context, Window window, List<CartSettleBean.DataBean.CartMapListBean.StoreShippingBean> deleverData, int position) {
@@ -82,13 +102,20 @@
             public void doChooseItem(int position) {
                 deliverPosition = position;
                 deliverAdapter.setSelect(position);
+                hasChoice = true;
+                // Without the requirement the commit button keeps the look its layout gives it.
+                if (choiceRequired) {
+                    refreshCommitState();
+                }
             }
         });
 
         // A negative starting index leaves nothing highlighted but resets deliverPosition to 0.
-        // For example, starting at -1 and committing without a tap reports 0.
+        // For example, starting at -1 and committing without a tap reports 0, unless a choice is
+        // required; hasChoice stays false in that case.
         if (deliverPosition >= 0) {
             deliverAdapter.setSelect(deliverPosition);
+            hasChoice = true;
         } else {
             deliverPosition = 0;
         }
@@ -105,6 +132,11 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A required choice that is still missing is asked for, not reported as item 0.
+                if (isChoiceMissing()) {
+                    showChoiceHint();
+                    return;
+                }
                 // The popup stays open after commit; it closes only through the close icon, an
                 // outside tap or a dismiss call by the caller.
                 if (doActionInterface != null) {
@@ -164,6 +196,49 @@
         });
     }
 
+    /**
+     * Sets whether an item has to be picked before commit reports anything. It can be called at
+     * any time after construction; a starting index of 0 or more already counts as a pick.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        refreshCommitState();
+    }
+
+    /**
+     * Tells whether an item is picked. While this is false, a reported 0 is only the fallback.
+     */
+    public boolean hasChoice() {
+        return hasChoice;
+    }
+
+    private boolean isChoiceMissing() {
+        return choiceRequired && !hasChoice;
+    }
+
+    private void refreshCommitState() {
+        // The button is only faded, never disabled, so that a tap on it can still show the hint.
+        if (isChoiceMissing()) {
+            tvCommit.setAlpha(COMMIT_WAITING_ALPHA);
+        } else {
+            tvCommit.setAlpha(1f);
+            hideChoiceHint();
+        }
+    }
+
+    private void showChoiceHint() {
+        hideChoiceHint();
+        choiceHint = Toast.makeText(context, CHOICE_HINT_TEXT, Toast.LENGTH_SHORT);
+        choiceHint.show();
+    }
+
+    private void hideChoiceHint() {
+        if (choiceHint != null) {
+            choiceHint.cancel();
+            choiceHint = null;
+        }
+    }
+
     public void setDoActionInterface(ComplainTypePopWindow.DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
